The rewards page's register tips line (register_top_tips) is the one text view on the page that callers cannot reach. The binding only type-checks it in the constructor and then drops it. The screen can never change that line for a campaign or a locale rule without walking the view tree. The binding should let callers set the tips text, apply it on the normal rebind cycle, and restore the layout's own text when the override is cleared. Screens that never touch it must look exactly as they do now.

Today the private constructor hands 28 of the mapped views to ExActivationBinding. It then casts the remaining three into locals: radioEmail, radioPhone and registerTopTips. Those locals fall out of scope when the constructor returns. The comment says these views are "only type-checked". For the radio buttons that is tolerable, because the RadioGroup from slot 14 is passed to the base class and a caller can still inspect the checked id. The register tips TextView from slot 10 is different. It carries text on its own, and nothing in the binding lets a caller replace it. The only way to change it is a findViewById on the root, which defeats the point of having a binding.

The rebind cycle here is almost empty. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings just zeroes dirtyFlags, and hasPendingBindings reports whether dirtyFlags is non-zero. The header comment says outright that no variables are bound, so the dirty flag is the only state the cycle touches. That makes this the natural place to add one bound value. The class already owns the mechanism and only needs something to carry through it.

I want an option on the binding itself: a setter that takes a CharSequence and a matching getter. The setter records the text, marks it dirty and requests a rebind. executeBindings then pushes it onto the view. I prefer this to simply exposing the TextView as a public field and letting callers call setText. Going through the binding means the write happens inside executeBindings, on the same path and the same thread as every other binding update. Callers that hold only the binding also get a value they can read back. I still keep the view in a field, because executeBindings needs it after the constructor returns. I make it public final like mboundView0, so the two retained views are treated the same way.

Naming the field registerTopTips keeps it in line with the slot's id. A field of that name probably does not exist on ExActivationBinding, since the base class never receives slot 10. Even if it did, a field in the subclass would only hide it. The radio buttons stay as type-checked locals, and the comment above them changes to say just that, so it no longer claims to cover all three views.

The central edge case is the first rebind. The constructor calls invalidateAll, which means executeBindings runs once before any caller could have set anything. If that pass called setText with a null override, the tips line would go blank and wipe the text the layout inflated. That would be a visible regression for every screen that never uses the option.

So in the constructor, right after the cast, I capture registerTopTips.getText() into a final registerTopTipsDefault. executeBindings then applies the override when it is non-null and the captured default when it is null. On the first pass the view receives the text it already shows, so nothing changes on screen. Null also gets a clear meaning for callers: it restores the layout's text rather than clearing it. A caller who really wants an empty line can pass an empty string.

For the dirty bits, I keep 0x1L as the whole-binding invalidation that invalidateAll has always set. I add 0x2L for the tips text. invalidateAll now sets 0x3L, so a full invalidation also refreshes the tips line. The setter ORs in 0x2L instead of overwriting, so it never clears a pending full invalidation. hasPendingBindings keeps its check against zero, which still reports any pending bit. The javadoc on dirtyFlags says any non-zero value counts as pending, and that stays true. I extend it to name the two bits and keep the note that the field holds -1 until the constructor runs invalidateAll.

Thread safety follows what the class already does. The setter writes registerTopTipsText and the flag bits inside synchronized (this), then calls requestRebind outside the lock, just as invalidateAll does. executeBindings takes a snapshot of the flags and the text under the same lock, zeroes dirtyFlags there, and touches the view only after releasing it. Doing it this way means a setter racing with a rebind either lands before the snapshot and is applied now, or lands after and leaves 0x2L set for the next pass. It is never lost. The getter reads under the lock as well.

Here is one example. Under the present lines, a screen that wants the tips line to read "Invite 3 friends to unlock" has no call to make, and the line keeps whatever the layout inflated. Under the new lines, it calls the setter with that string. dirtyFlags goes from 0 to 0x2, hasPendingBindings returns true, and the next executeBindings sees bit 0x2 set. It calls setText with "Invite 3 friends to unlock" and resets dirtyFlags to 0.

A second example: the same screen later passes null. dirtyFlags becomes 0x2 again, and executeBindings applies registerTopTipsDefault, which is the text captured at construction. The line reads as it did before the first override.

For callers that never use the option, construction now does one extra getText and one setText with the same value during the first rebind, and nothing else differs. The only construction site creates the binding with new RewardsPageBindingImpl(view, component). That call is untouched, and the public constructor's signature and the viewIdMap stay as they are. The order and casts of the super arguments are unchanged, so every base field points at the same view as before.

No new imports are needed. CharSequence comes from java.lang, and TextView is already imported for the existing casts. The header comment has to change, because "no variables are bound" stops being true. It will say that one optional value, the register tips text, rides on the dirty flag. The comment inside invalidateAll's caller also needs correcting, since the rebind no longer only resets the flag.

A test should pin down four things. After construction with no override, the tips view's text equals what it had right after inflation, and hasPendingBindings is false once executeBindings has run. After setting a value and running executeBindings, the view shows that value, the getter returns it, and hasPendingBindings is false again. Setting null after an override restores the inflated text. Finally, calling the setter while 0x1 is pending leaves both bits set until the next executeBindings, so a full invalidation is not swallowed.

@@ -3,8 +3,9 @@
  * a register part, a link part with an email or phone radio choice and text inputs, a task list
  * and a how-to video area. The constructor fills a 32-slot array and passes 28 of the views to
  * ExActivationBinding in that class's parameter order. It type-checks three more, keeps the root
- * as mboundView0, then stores itself on the root and requests a rebind. No variables are bound, so
- * the dirty flag is the only state the rebind cycle touches.
+ * as mboundView0, then stores itself on the root and requests a rebind. The register tips view is
+ * also kept, so one optional value, the register tips text, rides on the dirty flag. Every other
+ * view is left as inflated by the rebind cycle.
  */
 package app.databinding;
 
@@ -68,6 +69,7 @@
 
   /**
    * Holds -1 until the constructor calls invalidateAll; any non-zero value counts as pending.
+   * Bit 0x1L marks a full invalidation and bit 0x2L marks the register tips text.
    */
   public long dirtyFlags = -1;
 
@@ -75,6 +77,21 @@
    * The page root from slot 0. The super call receives no slot-0 view, so the root is kept here.
    */
   public final FrameLayout mboundView0;
+
+  /**
+   * The register tips line from slot 10. It is not passed to the super call, so it is kept here.
+   */
+  public final TextView registerTopTips;
+
+  /**
+   * The tips text as inflated from the layout, applied whenever no override is set.
+   */
+  private final CharSequence registerTopTipsDefault;
+
+  /**
+   * Caller override for the tips text; null means the layout's own text is shown.
+   */
+  private CharSequence registerTopTipsText;
 
   public RewardsPageBindingImpl(View root, DataBindingComponent bindingComponent) {
     this(root, bindingComponent, mapBindings(bindingComponent, root, 32, null, viewIdMap));
@@ -95,21 +112,51 @@
         (ImageView) bindings[24], (TextView) bindings[25], (UnderlineTextView) bindings[8],
         (EditText) bindings[21], (LinearLayout) bindings[5], (TextView) bindings[7],
         (EditText) bindings[19], (RadioGroup) bindings[14]);
-    // views without a field are only type-checked
+    // the radio buttons have no field and are only type-checked
     OkxRadioButton radioEmail = (OkxRadioButton) bindings[15];
     OkxRadioButton radioPhone = (OkxRadioButton) bindings[16];
-    TextView registerTopTips = (TextView) bindings[10];
+    this.registerTopTips = (TextView) bindings[10];
+    // Captured before the first rebind so that pass, with no override, shows the inflated text.
+    registerTopTipsDefault = this.registerTopTips.getText();
     mboundView0 = (FrameLayout) bindings[0];
     mboundView0.setTag(null);
     root.setTag(DataBindingTag.dataBinding, this);
-    // Sets dirtyFlags to 1 and schedules executeBindings, which here only resets it to 0.
+    // Sets dirtyFlags to 0x3 and schedules executeBindings, which resets it to 0 and applies the
+    // register tips text (the inflated text until an override is set).
     invalidateAll();
+  }
+
+  /**
+   * Sets the register tips text. Passing null restores the text from the layout.
+   */
+  public final void setRegisterTopTipsText(CharSequence text) {
+    synchronized (this) {
+      registerTopTipsText = text;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the register tips override, or null when the layout's text is shown.
+   */
+  public final CharSequence getRegisterTopTipsText() {
+    synchronized (this) {
+      return registerTopTipsText;
+    }
   }
 
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence tipsText;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      tipsText = registerTopTipsText;
+    }
+    if ((flags & 0x2L) != 0) {
+      registerTopTips.setText(tipsText != null ? tipsText : registerTopTipsDefault);
     }
   }
 
@@ -126,7 +173,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1;
+      dirtyFlags = 0x3L;
     }
     requestRebind();
   }
